Tapping Continue on the Bluetooth permission screen can move the rider on before they have answered anything. Any result from the request counts as done, including the empty one Android gives when the request is interrupted or when a quick second tap asks again while the first is still open. The caller then checks permissions too early. Going on should need a real answer, grant or denial alike, or Skip. A request that ends unanswered should leave the rider on the screen, able to retry or skip. While a request is open, neither button should respond.

The launcher callback today is just `{ onDone() }`. It never looks at what the contract hands it, and the comment above it says so: the map is ignored so that grant and denial both move the rider on. That is right for grant and denial, but those are not the only two outcomes. `RequestMultiplePermissions` can also deliver an empty map, and Android documents an empty permission result as a cancelled request, not a refusal. The KDoc says `onDone` runs once the system dialog answers, and in the empty case there has been no answer.

There are two ordinary routes to that empty map. One is an interruption: the permission dialog is torn down before the rider chooses. The other is easier to hit. Continue launches on every click with nothing to stop a second one, and an activity accepts only one permission request at a time. When a second arrives while the first is open, the platform turns it away at once with empty arrays. So a quick double tap can produce an empty result for the second launch, and `onDone` runs while the dialog for the first is still coming up or already showing.

The consequence follows from the contract in the header, which tells callers to check `bluetoothGranted` again after `onDone`. If `onDone` fires early, that check runs before the rider has decided and finds the permissions missing. A caller would then probably treat the rider as having declined, even if they tap Allow a second later. I still have to check how the caller reacts, but the early signal is wrong whatever it does with it.

Concrete values make it plain. If the callback receives a map with one permission true and the other false, `onDone` runs today, and it must keep running, because a partial denial is still an answer. If it receives an empty map, `onDone` also runs today. Under the new callback the first map still passes `answers.isNotEmpty()` and calls `onDone`, while the empty one only resets the pending flag and leaves the rider where they are. With a double tap, the present code launches twice and the second launch brings back the empty map; the new code launches once, so the only result is the rider's own.

I considered having the callback call `bluetoothGranted` and go on only if it returns true. That would cure the early exit but break something the screen deliberately allows: a rider who denies goes on, and the caller deals with it. With that check a denial would hold them here until they found Skip, and after a permanent denial Continue would appear to do nothing at all. Testing for emptiness separates answered from unanswered, which is the distinction that is missing, and leaves the meaning of every real answer alone.

Ignoring the empty map alone would already stop the early `onDone` after a double tap, but the needless second launch would remain, and so would a gap around Skip. Between the tap on Continue and the dialog taking over the screen, Skip can still be pressed. It passes `onDone` straight through, so the caller would move on with a dialog about to open over whatever comes next. A small `requesting` flag covers both: it goes up just before the launch and comes down in the callback, and both buttons respect it.

The flag has to be read inside the click handlers as well as in `enabled`. `enabled = !requesting` takes effect only when the buttons recompose, so two clicks handled before that could both get through if it were the only guard. Checking the state in the lambda sees the new value immediately. I still want `enabled`, because it tells the rider and accessibility services that the button is not available. The visible cost is that both buttons look disabled behind the dialog, which seems honest.

Holding Skip back raises the question of whether the rider could get stuck. The callback lowers the flag before it looks at the map, so any result, empty included, frees both buttons. I use plain `remember` and not the saveable variant for the same reason. If the activity is recreated under the dialog, the flag starts again at false, while the launcher keeps its own saved key and can still receive the pending result. A saved true would gain nothing, since the dialog covers the buttons anyway, and would add a way to be left waiting. If a device keeps cancelling requests, Skip works after each attempt.

Nothing changes for callers in how they use the screen: `PermissionScreen` keeps its parameters, and the advice to check again after `onDone` still holds because denial and Skip both reach it. The header, the KDoc and the comments beside the launcher and Skip do need correcting, since they promise `onDone` for any result or describe Skip as a straight pass-through.

A Compose test with a fake activity result registry should pin this down. An all-true map and a map containing a false should each call `onDone` exactly once. An empty map should leave it uncalled and both buttons enabled, after which a second Continue launches again. Two taps on Continue before any result should record one launch, and a tap on Skip in that window should not call `onDone`. Skip with no request open should still call it without any launch.

@@ -2,9 +2,11 @@
  * Works out which runtime permissions Bluetooth needs on the running Android release, checks
  * whether all of them are held, and draws a screen that asks for them. BLUETOOTH_PERMISSIONS is
  * chosen once, and both bluetoothGranted and the Continue button read that same array, so the
- * check and the request cover the same set. The launcher calls onDone for any result, and Skip
- * calls it with no request at all. A caller that needs the permissions must therefore call
- * bluetoothGranted again after onDone instead of assuming they were granted.
+ * check and the request cover the same set. The launcher calls onDone for any answer, grant or
+ * denial, but not for an empty result, which means the request ended without an answer. Skip
+ * calls onDone with no request at all, and neither button acts while a request is open. A caller
+ * that needs the permissions must therefore call bluetoothGranted again after onDone instead of
+ * assuming they were granted.
  */
 package com.dalvaro.remote.ui.screens
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,14 +61,24 @@
 
 /**
  * Asks for the Bluetooth permissions, or lets the rider go on without them. [onDone] runs once
- * the system dialog answers, whatever the answer, or on Skip.
+ * the system dialog has been answered, whatever the answer, or on Skip. A request that ends
+ * without an answer leaves the rider here, free to try again or to skip.
  */
 @Composable
 fun PermissionScreen(onDone: () -> Unit, modifier: Modifier = Modifier) {
-    // The result map is ignored, so onDone runs on grant and denial alike. The launcher is
-    // registered during composition and remembered across recompositions, which is what lets the
-    // click below launch it.
-    val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onDone() }
+    // True from the tap on Continue until the launcher reports back. It is not saved: if the
+    // activity is recreated under the dialog, the buttons start out usable again.
+    var requesting by remember { mutableStateOf(false) }
+    // Only an empty map is held back, so onDone runs on grant and denial alike. Android gives an
+    // empty result when the request is interrupted, or refused because another one is open. The
+    // launcher is registered during composition and remembered across recompositions, which is
+    // what lets the click below launch it.
+    val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        requesting = false
+        if (answers.isNotEmpty()) {
+            onDone()
+        }
+    }
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -81,15 +97,28 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // The whole array goes in one launch, so the system handles all the permissions in a
-        // single request.
+        // single request. The click checks the flag itself, because enabled only changes on the
+        // next recomposition and a quick second tap can come before that.
         Button(
-            onClick = { request.launch(BLUETOOTH_PERMISSIONS) },
+            onClick = {
+                if (!requesting) {
+                    requesting = true
+                    request.launch(BLUETOOTH_PERMISSIONS)
+                }
+            },
+            enabled = !requesting,
             modifier = Modifier.fillMaxWidth(),
             content = PermissionScreenLabels.continueButtonLabel,
         )
-        // Skip passes onDone straight through, so nothing is requested or checked on this path.
+        // Skip runs onDone without requesting or checking any permission. It waits while a request
+        // is open, since onDone would otherwise run before the dialog is answered.
         TextButton(
-            onClick = onDone,
+            onClick = {
+                if (!requesting) {
+                    onDone()
+                }
+            },
+            enabled = !requesting,
             modifier = Modifier.fillMaxWidth(),
             content = PermissionScreenLabels.skipButtonLabel,
         )
